The interactive GIS view printer can only print one view per call. Printing several views today means calling it repeatedly, which looks up the Cadenza Pro and map designer modules again every time and builds a fresh map designer printer with its own semaphore for every view. That makes batch printing wasteful and gives the prints no shared coordination. Callers should be able to hand over an ordered list of views and have them all printed in one pass through a single printer. Output state must still be cleaned up for every view, even when a print fails. Single-view printing must behave exactly as now.

Right now performPrint takes one IGisView and one ICadenzaModel. It creates a MapOutputContext for the view's map model before the try block. Inside the try it gets the platform, looks up CadenzaProModule and MapDesignerModule, and builds a MapDesignerGisViewPrinter. Building that printer involves a new DefaultMapDesignerSettingsConfiguration, a MapModelCloner over a new persistence facade, a dialog context, an anonymous persister factory and a new SimpleSemaphore, the last two each wrapped in a StaticProvider. It then calls the printer once with a GisTermViewPrintContext around a StaticGisViewContainer for that view. The finally block disposes the output context.

Nothing in that setup depends on the particular view, apart from the output context and the print context. The module lookups, the dialog context, the cloner, the persister factory and the semaphore depend only on the platform. A caller with three views has to call performPrint three times. Each call repeats all of that work, and each print gets its own semaphore. The StaticProvider comment says every request returns the same instance, but that holds only within one call. So several prints of one batch never share the semaphore, and they cannot coordinate through it.

What I want is a method that takes a List of views and prints them in list order through one printer built once. It has to be public and callable by name, so I give it a distinct name, performPrintAll, rather than overloading performPrint. An overload taking a List next to the one taking an IGisView would make a literal null argument ambiguous at compile time. A separate name keeps every existing call site exactly as it resolves today.

One obvious design is to pull the printer construction into a private helper that returns the printer. Both public methods would then call it and handle their own output contexts. The problem is that the module lookup code sits at the indentation of the existing try block, and that design would re-indent all of it for no gain in behaviour. It would also force a choice for the single-view case: create the context before or after the lookup. Today it is created first.

I keep one body instead. The single-view performPrint becomes a one-line delegate that passes Collections.singletonList(gisView). performPrintAll inherits the existing try block. Within that try it first creates one MapOutputContext per view in a loop and collects them in a list. Then it runs the unchanged module lookup and printer construction. Then it loops over the views, building a fresh GisTermViewPrintContext for each and calling gisViewPrinter.performPrint with the display component for both component parameters, as now. The finally block disposes every context that was created.

For a single view the order of events stays as it is. First the context for the view's map model is created, then the platform and modules are looked up, then the printer is built and print is called once, and finally the context is disposed.

Exception behaviour for a single view also matches. Today, if the MapOutputContext constructor throws, it throws before the try and nothing is disposed. In the new shape the constructor throws inside the try before anything has been added to the list, so the finally loop disposes nothing. If the module lookup or the print throws, the one context is disposed in both versions.

Take two views, A and B. Today the caller calls performPrint twice. That means two platform lookups of each module, two MapModelCloner instances, two SimpleSemaphore instances and two separate printers. Context A is created and disposed before context B exists.

Under the new method the sequence is different. Contexts for A and B are created, the modules are looked up once, and one printer with one semaphore is built. A is printed, then B. Then context B is disposed, then context A. I dispose in reverse order of creation, which is the usual order for nested resources. It also means the most recently created context goes first if anything depends on creation order.

A behavioural consequence for batches is that context A stays alive until B has been printed, where calling performPrint twice would have freed it earlier. I prefer this to creating and disposing each context inside the print loop. That alternative would either move the context creation after the module lookup or need a second nested try per view. Keeping all contexts alive for the duration of one batch seems harmless, because they live only as long as one interactive print run.

One thing still has to be checked. Two entries in the list may refer to views with the same map model, or even to the same view twice. Then two MapOutputContext instances exist for one model at the same time. I expect this is fine, but it is new: sequential calls never overlapped.

Several edge cases need decisions. An empty list returns at once, before getPlatform is called, so an empty batch never fails just because a module is missing. I copy the incoming list into an ArrayList first. That way the loop that creates contexts and the loop that prints see exactly the same views, even if the caller changes its list in between.

A null element behaves like a null view today: getMapModel throws a NullPointerException. I add no guard against it, matching what performPrint already does. If printing one view throws, the remaining views are not printed and all contexts created so far are disposed. If creating the context for the second view throws, the first view's context is disposed and nothing is printed. I note one limit in the disposal loop: if a dispose call itself throws, earlier-created contexts are skipped. I take it that dispose probably does not throw, as the current code also assumes.

Several comments change to match. The file header comment describes performPrint as printing one view and disposing one context, so it has to cover batches, the shared printer and semaphore, and one context per view. The comment on the StaticProviders says every request returns the same instance. That is still true, and I extend it to say this now holds for all views of one call. The comment before the print call said the printer works on exactly this view, which I turn into a per-view statement. The comment claiming the context is created before the try block is no longer true in that form, so it becomes a comment saying that every context created so far is disposed.

I add imports for ArrayList, Collections and List from java.util. IMapModel stays in use inside the context loop. The deprecated two-argument performPrint keeps delegating to the three-argument one, and its comment still holds. The constructors, the persister field and isImageResolutionChoosable are untouched.

A test should fix down several points. Single-view performPrint must make one print call and one dispose, as before. performPrintAll with two views must build one printer, print A before B, and dispose B's context before A's. An empty list must not touch cadenzaModel.getPlatform at all. A failure while printing the first view must skip the second view and still dispose both contexts. A failure while creating the second context must dispose only the first and print nothing.

@@ -1,10 +1,11 @@
 /*
- * Prints a GIS view through the map designer printing path. performPrint looks up the Cadenza Pro
- * and map designer modules on the platform of the given Cadenza model, builds a
- * MapDesignerGisViewPrinter from their preferences and registries, and runs it. The print context
- * wraps the view, the document persister chosen at construction and the model's repository
- * persistence. A MapOutputContext for the view's map model is disposed in a finally block, whether
- * printing completes or throws.
+ * Prints GIS views through the map designer printing path. performPrintAll looks up the Cadenza Pro
+ * and map designer modules on the platform of the given Cadenza model, builds one
+ * MapDesignerGisViewPrinter from their preferences and registries, and runs it for each view of the
+ * list in order; performPrint does the same for a single view. Each view gets its own print context,
+ * which wraps the view, the document persister chosen at construction and the model's repository
+ * persistence. One MapOutputContext per view's map model is created up front, and every context
+ * created is disposed in a finally block, whether printing completes or throws.
  */
 package de.gallanix.gisterm.pro.print.action;
 
@@ -42,6 +43,9 @@
 import gis.gisterm.map.IGisView;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.gallanix.commons.core.io.IWorkingDirectoryProvider;
 import net.gallanix.commons.core.provider.IProvider;
@@ -87,10 +91,31 @@
 
   public final void performPrint(Component displayComponent, IGisView gisView,
       ICadenzaModel cadenzaModel) {
-    final IMapModel mapModel = gisView.getMapModel();
-    // Created before the try block, so the finally block can always dispose it.
-    final MapOutputContext mapOutputContext = new MapOutputContext(mapModel);
+    performPrintAll(displayComponent, Collections.singletonList(gisView), cadenzaModel);
+  }
+
+  /**
+   * Prints the given views one after another, in list order, through one map designer printer
+   * built once for all of them, so the modules are looked up once and all views share the
+   * printer's persister factory and semaphore. An empty list prints nothing and touches no module.
+   * If printing a view throws, the remaining views are not printed.
+   */
+  public final void performPrintAll(Component displayComponent,
+      List<? extends IGisView> gisViews, ICadenzaModel cadenzaModel) {
+    // A copy, so the output contexts and the printed views stay in step even if the caller's list
+    // changes while printing.
+    final List<IGisView> views = new ArrayList<IGisView>(gisViews);
+    if (views.isEmpty()) {
+      return;
+    }
+    // One output context per view; the finally block disposes every context created so far, also
+    // when creating a later context, looking up the modules or printing fails.
+    final List<MapOutputContext> mapOutputContexts = new ArrayList<MapOutputContext>();
     try {
+      for (IGisView gisView : views) {
+        final IMapModel mapModel = gisView.getMapModel();
+        mapOutputContexts.add(new MapOutputContext(mapModel));
+      }
       ICadenzaPlatform platform = cadenzaModel.getPlatform();
       final CadenzaProModule module = platform.getModule(CadenzaProModule.class);
       final CadenzaProModuleObject moduleObject = module.getModuleObject();
@@ -126,7 +151,7 @@
 
       // The map model cloner works on the platform's persistence facade. The persister factory and
       // a new SimpleSemaphore are wrapped in StaticProviders, so every request returns the same
-      // instance.
+      // instance, for all views printed by one call.
       MapDesignerGisViewPrinter gisViewPrinter = new MapDesignerGisViewPrinter(
           new DefaultMapDesignerSettingsConfiguration(),
           new MapModelCloner(MapPersistenceFacade.createFacade(platform)),
@@ -135,16 +160,22 @@
           (IProvider) new StaticProvider(persisterFactory),
           (IProvider) new StaticProvider(new SimpleSemaphore()),
           importConverterRegistry);
-      // The display component is passed for both component parameters. The view is wrapped in a
-      // StaticGisViewContainer, so the printer always works on exactly this view.
-      gisViewPrinter.performPrint(displayComponent, displayComponent,
-          new GisTermViewPrintContext(new StaticGisViewContainer(gisView),
-              persister,
-              cadenzaModel,
-              cadenzaModel.getRepositoryPersistence()));
+      // The display component is passed for both component parameters. Each view gets its own
+      // print context and is wrapped in a StaticGisViewContainer, so each print works on exactly
+      // that view.
+      for (IGisView gisView : views) {
+        gisViewPrinter.performPrint(displayComponent, displayComponent,
+            new GisTermViewPrintContext(new StaticGisViewContainer(gisView),
+                persister,
+                cadenzaModel,
+                cadenzaModel.getRepositoryPersistence()));
+      }
     }
     finally {
-      mapOutputContext.dispose();
+      // Disposed in reverse order of creation.
+      for (int i = mapOutputContexts.size() - 1; i >= 0; i--) {
+        mapOutputContexts.get(i).dispose();
+      }
     }
   }
 
